When a legend has more entries than fit, setting the current selection to an entry that is scrolled out of sight gives the user nothing to see: the legend stays where it was. A newly selected entry should be brought into view on the next paint, scrolling no further than needed. Entries already fully visible must not move, and afterwards the user must still be able to scroll away freely.

setCurrentSelection stores the entry and calls invalidate, and nothing in it touches scrollOffset. The comment on that field says it is the number of pixels the content is shifted up, kept by paint and mouseDragged within 0 and contentSize.height - viewport.height + padding. So the position follows the drag and that limit, never the selection. If the selected cell lies below the viewport, its highlight is probably drawn into the clipped-away part and the user sees no change at all.

I can't do the scrolling in setCurrentSelection itself. The cell position comes from the layouter, and the visible height from viewport, and both may be unset or stale when a caller changes the selection before a paint. So the setter only notes that a reveal is due, and paint settles it just before the loop that places the cells. It has to be a one-time request: if paint aligned to the selection every time, each repaint during a drag would pull the legend back and the user could never scroll away from the selected entry. Setting the same entry again still returns early, so it does not scroll either.

Take ten cells of 20 pixels in one column, a viewport 100 high and padding 4, which makes the scroll limit 104. Selecting the ninth entry, whose cell starts at 160, leaves scrollOffset at 0 today, so the cell stays far below the visible area. With the new rule the smallest offset that shows its bottom is 160 + 20 - 100 + 4 = 84, and scrollOffset becomes 84. Selecting the second entry next, whose cell starts at 20, today leaves the offset alone; now it drops to 20, which puts that cell at the top. An entry whose cell already lies between those two bounds keeps the offset as it is.

A cell taller than the viewport can't satisfy both bounds, so the top wins, because the minimum against cell.y is taken last. The result never goes negative, since both the old offset and cell.y are at least 0. When everything fits, cell.y may still pass through as an offset, but the limit described on the field is zero or negative there and paint should reset it to 0 inside the loop; that is worth confirming. Clearing the selection asks for no scroll, and an entry that isn't in the legend matches nothing, so the request is simply dropped.

Legend gets serialized, so the new field is private and transient, and the helper is private too; neither enters the default serial version computation, and saved legends should still load. A test should pin down the two offsets above, an unchanged offset for a visible entry, an unchanged offset when null is selected, and that a drag after the reveal isn't undone by the next paint.

@@ -177,6 +177,12 @@
 	 * contentSize.height - viewport.height + padding.
 	 */
 	private int scrollOffset = 0;
+
+	/**
+	 * Set when a new entry is selected and cleared by the next paint, so the selection is scrolled
+	 * into view once and the user can drag away from it afterwards.
+	 */
+	private transient boolean revealPending = false;
 
 	/**
 	 * Non-null only while a drag that began inside the viewport, with scrollable content, is in
@@ -450,7 +456,25 @@
 		// Compared by identity; setting the same entry again skips the invalidate.
 		if (currentSelection != entry) this.currentSelection = entry;
 		else return;
+		revealPending = entry != null;
 		invalidate();
+	}
+
+	/**
+	 * Moves scrollOffset just far enough to show the cell of the selected entry. Needs viewport and
+	 * padding of the running paint; does nothing if the selection is not an entry of this legend.
+	 */
+	private void scrollToSelection() {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.elementAt(i) != currentSelection) continue;
+			Rectangle cell = layouter.getCellBounds(i);
+			// Smallest offset that shows the bottom of the cell; for the last row it equals the
+			// scroll limit.
+			int minScroll = cell.y + cell.height - viewport.height + padding;
+			// The top of the cell wins if the cell is taller than the viewport.
+			scrollOffset = Math.min(Math.max(scrollOffset, minScroll), cell.y);
+			return;
+		}
 	}
 
 	public Enumeration getEntries() {
@@ -550,6 +574,10 @@
 		}
 		e = entries.elements();
 		int column = 0;
+		if (revealPending) {
+			scrollToSelection();
+			revealPending = false;
+		}
 		for (int i = 0; e.hasMoreElements(); i++) {
 			entry = (Entry) e.nextElement();
 			Rectangle objBounds = layouter.getCellBounds(i);
